Pushes with a malformed number lose the message or its alert. A "ts" value that is not a whole number throws and drops the message. A missing or non-numeric "du" on a recording or video push does the same. A text message whose "m" is missing or bad is stored but never announced, and a leading space counts as bad. Unusable timestamps (non-numeric or not positive) should fall back to the local time. Bad lengths should read as zero. A stored message should always be announced. The last message id should be saved only when "m" really is a number.

The direct-message path reads several numbers straight out of the push bundle with Long.valueOf or Integer.valueOf and no protection of its own. The timestamp is the first of these. If "ts" is present it goes through Long.valueOf(data.getString("ts")), and the comment above that line admits that a non-numeric value throws into the outer catch, which drops the whole message. A sender is still known, the body is non-empty, and we lose the message over a field we could replace with the local clock. The code already does exactly that when "ts" is absent.

The recording ("nr") and video ("nv") branches both start with Integer.valueOf(data.getString("du")). When "du" is missing, getString returns null and Integer.valueOf(null) throws a NumberFormatException. A value like "12.5" or "abc" throws too. In both branches the exception leaves through the outer catch. So a video push with a bad length never reaches insertMessage, and a recording push never starts its saving thread. A negative length passes the parse and is handed on to MessageText.formatVideo or formatRecorder as is, which is probably not something those formatters expect.

The plain text path has the opposite problem. The message is already inserted, and only then does the final block parse "m". The comment there says it plainly: if "m" is missing or non-numeric, the alert is skipped even though the message is stored. The same shape appears inside the fetchBuddyList callback, where the parse of "m" wraps both the id save and the notifyBuddyMessage call in one try. The user ends up with an unread message and no notification, and the badge and the "chrl.nmsg" broadcast never fire for it either.

I want one small parsing helper instead of scattering more try/catch blocks. It takes the bundle and a key and returns a Long, or null when the field is missing, blank after trimming, or not a whole number. Returning null rather than a sentinel like 0 or -1 matters because 0 could be a real value for some of these fields. It also lets each caller choose its own fallback. On top of it I put a second helper for "du". It maps null and negatives to 0 and caps anything above Integer.MAX_VALUE, so the int the two branches expect is always well defined. Both helpers are private and static next to toJson, so nothing outside the class can come to depend on them.

I considered fixing each site with its own try/catch around the existing valueOf calls, the way the gift and picture paths already guard their saveLastMessageId calls. That would copy the same four lines five times and still leave negative durations unhandled. The helper keeps the intent visible at each call site: parse this field, fall back like this.

For "ts" the fallback is System.currentTimeMillis(), the same value the code uses today when the key is absent. I also treat a parsed value of zero or below as unusable. A timestamp of 0 would sort the message to the start of the epoch in the conversation, and there is no good reason to trust it more than the local clock. That is a deliberate behaviour change for "ts" = "0". Today it stores 0; afterwards it stores the arrival time. For example, "ts" = "1700000000000" still gives 1700000000000, while "ts" = "abc" dropped the message before and now stores it at the local time.

For "du", a missing or bad value becomes 0. The message is still formatted and stored, just without a meaningful length. For "nv" with "du" absent, the present code throws and stores nothing. With the change, formatVideo receives 0, insertMessage runs, and if the row is added the "status_video_arrived" alert is scheduled as for any other video. For "nr" with "du" = "-3", the present code passes -3 into PushedRecordingTask; afterwards it passes 0. The comment above the video format line still reads correctly, because the text is still built from the content and the "du" length.

For "m", the rule is that a usable number is saved as the last message id and passed as the alert's time value, just as today. Without one, no id is saved, because saving a made-up id could make later bookkeeping skip or repeat real messages. The alert still goes out, using the message timestamp as its time value. That mirrors what the picture, recording, gift and "esm" paths already pass to notifyBuddyMessage, so ts is the natural substitute rather than an invented value. I apply this in both places that announce plain text: the final block and the callback given to fetchBuddyList. Both now split the id save from the notification. A failure inside notifyBuddyMessage is still caught and printed, as before. The misleading comment above the final block has to be rewritten to match.

There are edge cases to think through. Bundle.getString returns null, with a logged warning, when the stored value is not a String, so a numeric extra put as a long reads as missing. That matches what happens today, where the null would have thrown, so no case that works now gets worse. Trimming means " 42 " now parses as 42 where it used to throw. Values beyond the long range come back null and take the fallback. Inside the lambda, data and ts are already effectively final and in use, so reading them there compiles as before. The lambda's own mid and pushedMid are declared before the enclosing method's variables of the same names come into scope, which is the same arrangement the current code already has with mid.

I am deliberately leaving "g" alone. A bad gender for an unknown sender still drops the message, because there is no default gender I can justify from this code. I am also leaving the gift, video, picture and recording saveLastMessageId calls alone: they already swallow a bad "m" and still announce. The group path and the link-notification path read their numbers through EventData and JSONObject and are outside this concern.

A test should pin down several cases. A text push with "ts" = "abc" is stored and announced instead of dropped, and one with "ts" = "0" is stored with the local time. A video push without "du" is stored with length 0 and alerts. A recording push with "du" = "-5" hands 0 to the task. A text push without "m" is stored, notifies with its timestamp, and leaves the saved last message id untouched. A push with "m" = "77" saves 77 and notifies with 77, exactly as it does now. The same "m" cases should be run through the needsUpdate branch, with a fetch callback returning eventType 0 and a non-banned buddy.

@@ -171,10 +171,11 @@
                 return;
             }
 
-            // A non-numeric "ts" throws here and the outer catch drops the message; without "ts"
-            // the local time is used.
-            final long ts = data.containsKey("ts")
-                    ? Long.valueOf(data.getString("ts"))
+            // A missing, non-numeric or non-positive "ts" falls back to the local time instead of
+            // dropping the message.
+            final Long pushedTs = parseLongField(data, "ts");
+            final long ts = pushedTs != null && pushedTs > 0
+                    ? pushedTs
                     : System.currentTimeMillis();
 
             // A link notification shown on an older platform consumes the push, so no buddy or
@@ -232,7 +233,8 @@
 
             if (event.equals("nr")) {
                 // recorder event
-                final int len = Integer.valueOf(data.getString("du"));
+                // A missing, non-numeric or negative "du" is read as a zero length.
+                final int len = parseDuration(data);
                 if (S3Provider.credentials == null) {
                     String pvtK = UserSettings.getPrivateKey(this);
                     if (pvtK != null && pvtK.length() > 0)
@@ -276,7 +278,8 @@
 
             if (event.equals("nv")) {
                 // video event
-                final int len = Integer.valueOf(data.getString("du"));
+                // A missing, non-numeric or negative "du" is read as a zero length.
+                final int len = parseDuration(data);
                 // The video text is formatted from the content and the "du" length.
                 String video = MessageText.formatVideo(content, len);
                 if (MessageStore.insertMessage(cr, fromAid, video, (short) 0, ts)) {
@@ -329,14 +332,18 @@
                                         content,
                                         (short) 0,
                                         ts)) {
-                                    try {
-                                        long mid = Long.valueOf(
-                                                data.getString("m"));
+                                    // Without a usable "m" the last id is not saved, but the
+                                    // stored message is still announced with its timestamp.
+                                    Long pushedMid = parseLongField(data, "m");
+                                    long mid = pushedMid != null ? pushedMid : ts;
+                                    if (pushedMid != null) {
                                         try {
                                             UserSettings.saveLastMessageId(fromAid, mid);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+                                    try {
                                         notifyBuddyMessage(b == null ?
                                                 current : b, content, 700, mid);
                                     } catch (Exception e) {
@@ -364,16 +371,19 @@
                 return;
             }
 
-            try {
-                // "m" is saved as the sender's last message id and passed as the alert's time
-                // value; if it is missing or non-numeric the alert is skipped, though the message
-                // is already stored.
-                long mid = Long.valueOf(data.getString("m"));
+            // "m" is saved as the sender's last message id and passed as the alert's time value;
+            // if it is missing or non-numeric no id is saved and the alert carries the message
+            // timestamp instead, so a stored message is still announced.
+            Long pushedMid = parseLongField(data, "m");
+            long mid = pushedMid != null ? pushedMid : ts;
+            if (pushedMid != null) {
                 try {
                     UserSettings.saveLastMessageId(fromAid, mid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            try {
                 notifyBuddyMessage(buddy, content, 700, mid);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -517,6 +527,32 @@
     }
 
 
+    /**
+     * Reads a numeric push field, giving null when it is missing, blank or not a whole number
+     * instead of throwing.
+     */
+    private static Long parseLongField(Bundle data, String key) {
+        String value = data.getString(key);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "du" length of a recording or video; a missing, non-numeric or negative value gives
+     * 0, and a value beyond the int range is capped.
+     */
+    private static int parseDuration(Bundle data) {
+        Long du = parseLongField(data, "du");
+        if (du == null || du < 0) return 0;
+        return du > Integer.MAX_VALUE ? Integer.MAX_VALUE : du.intValue();
+    }
+
     /** The push's fields as the JSON object an event is read from. */
     private static JSONObject toJson(Bundle data) throws Exception {
         // Values are put as Bundle.get returns them, so their types carry over into the JSON
